The Parcel support for transactions works but is hard to read and easy to break. Reading back is one long constructor call that depends on argument evaluation order. The rule "int flag, then maybe a value" is written out by hand three times with bare 0 and 1. The constructor's parameter names (concept, type, to, from) do not match the fields they fill (status, localCurrency, receiver, sender). I want this part rewritten so each field is clearly named and read in order, and the null-flag rule is defined once. The bytes written and read must stay exactly the same, so existing parcels keep working.

Today `createFromParcel` builds the transaction in a single expression with nine arguments. Three of them are ternaries that each call `source.readInt()` and then maybe a second read. This works only because Java evaluates arguments left to right, and the comment above it says as much. Anyone who adds a field, moves one, or wraps an argument has to count positions across a very long line. Nothing in the code ties argument five to "original amount" except its position.

The writer repeats the same shape three times: write 1 for null, or write 0 followed by the value. The constants 0 and 1 are spelled out in the writer and again, as `== 0`, in the reader. The meaning of the flag lives only in the header comment and in one inline comment. The constructor adds to the confusion: its parameters are `concept`, `type`, `to` and `from`. Yet the writer gets those same slots from `status()`, `localCurrency()`, `receiver()` and `sender()`, and the caller in `TransactionBase` passes `status` and `localCurrency` in those positions. So the names mislead.

My plan is to make the reader a sequence of local variables named after the fields, in exactly the order the writer emits them, then pass those locals to the constructor. The order is then plain to see, and the left-to-right comment is no longer needed. The ordering warning stays, reworded. For the nullable fields I add small static helpers in the class, `readNullableLong`, `readNullableString`, `writeNullableLong` and `writeNullableString`, built on two named constants `VALUE_PRESENT` (0) and `VALUE_ABSENT` (1). The anonymous `Creator` can call the private static helpers of the enclosing class, so nothing needs to widen in visibility.

I considered keeping the single expression and only replacing the ternaries with helper calls. That shortens the line but still leaves it relying on evaluation order, and the fields stay unnamed. I also considered moving to a different encoding, such as `writeValue`/`readValue` for the boxed types. That would change the bytes, and parcels can outlive a process through saved instance state, so the format must not move. The helpers write exactly `writeInt(1)`, or `writeInt(0)` followed by `writeLong`/`writeString`, as today.

On reading, the helper keeps the current rule: anything other than 0 yields null and consumes no value. `source.readInt() == VALUE_PRESENT ? source.readLong() : null` has type `Long`, so it boxes without risk of unboxing a null. I also keep the class loader passed to `readParcelable` as `TransactionInfo.class.getClassLoader()` and keep the `PersonName` casts. Changing the loader is not part of this work, even though `PersonName.class` would read more naturally.

The constructor keeps its signature types and parameter order and only gets the field-matching names. Callers that build a `ParcelableTransaction` positionally, such as the factory in `TransactionBase`, compile and behave the same. `describeContents`, `newArray` and the two trailing `writeParcelable` calls are untouched. The file header still describes the format correctly, since each of the three nullable fields is still preceded by an int flag with 0 meaning present.

Here is an example. Take a transaction with `originalAmount` null, `originalCurrency` "USD" and `fee` 150. Now and after the rewrite, the writer emits, after the four leading fields: int 1; int 0, string "USD"; int 0, long 150. Then come the two PersonName parcelables. Reading it back gives null, "USD" and 150 in both versions. With all three null, the stream holds three consecutive int 1 values and no extra longs or strings, again identical in both.

A test should pin down the round trip. Write a transaction to a `Parcel`, reset the data position to 0, rebuild it via `CREATOR`, and compare every accessor. Cover each nullable field being null on its own and all three together. A second test should write the flags and values by hand in the old layout and check that `createFromParcel` still reads them, which guards the byte format directly.

@@ -9,13 +9,25 @@
 import android.os.Parcel;
 
 final class ParcelableTransaction extends Transaction {
+    // Flag written before each nullable field: a value follows only after VALUE_PRESENT.
+    private static final int VALUE_PRESENT = 0;
+    private static final int VALUE_ABSENT = 1;
+
     public static final Creator<ParcelableTransaction> CREATOR = new Creator<ParcelableTransaction>() {
         @Override
         public ParcelableTransaction createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so each read here matches the write at the
-            // same position in writeToParcel; reordering either side shifts every later value.
-            ParcelableTransaction transaction = new ParcelableTransaction(source.readString(), source.readString(), source.readLong(), source.readString(), source.readInt() == 0 ? source.readLong() : null, source.readInt() == 0 ? source.readString() : null, source.readInt() == 0 ? source.readLong() : null, (PersonName)source.readParcelable(TransactionInfo.class.getClassLoader()), (PersonName)source.readParcelable(TransactionInfo.class.getClassLoader()));
-            return transaction;
+            // Each read matches the write at the same position in writeToParcel; reordering
+            // either side shifts every later value.
+            String id = source.readString();
+            String status = source.readString();
+            long localAmount = source.readLong();
+            String localCurrency = source.readString();
+            Long originalAmount = readNullableLong(source);
+            String originalCurrency = readNullableString(source);
+            Long fee = readNullableLong(source);
+            PersonName receiver = (PersonName)source.readParcelable(TransactionInfo.class.getClassLoader());
+            PersonName sender = (PersonName)source.readParcelable(TransactionInfo.class.getClassLoader());
+            return new ParcelableTransaction(id, status, localAmount, localCurrency, originalAmount, originalCurrency, fee, receiver, sender);
         }
 
         @Override
@@ -24,8 +36,8 @@
         }
     };
 
-    ParcelableTransaction(String id, String concept, Long amount, String type, Long originalAmount, String originalCurrency, Long fee, PersonName to, PersonName from) {
-        super(id, concept, amount, type, originalAmount, originalCurrency, fee, to, from);
+    ParcelableTransaction(String id, String status, Long localAmount, String localCurrency, Long originalAmount, String originalCurrency, Long fee, PersonName receiver, PersonName sender) {
+        super(id, status, localAmount, localCurrency, originalAmount, originalCurrency, fee, receiver, sender);
     }
 
     @Override
@@ -39,30 +51,37 @@
         dest.writeString(this.status());
         dest.writeLong(this.localAmount());
         dest.writeString(this.localCurrency());
-        // A null originalAmount writes only flag 1; on reading, 1 is not 0, so null is used and no
-        // long is consumed.
-        if (this.originalAmount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeLong(this.originalAmount());
-        }
-
-        if (this.originalCurrency() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(this.originalCurrency());
-        }
-
-        if (this.fee() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeLong(this.fee());
-        }
-
+        writeNullableLong(dest, this.originalAmount());
+        writeNullableString(dest, this.originalCurrency());
+        writeNullableLong(dest, this.fee());
         dest.writeParcelable(this.receiver(), flags);
         dest.writeParcelable(this.sender(), flags);
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeString(value);
+        }
+    }
+
+    // Any flag other than VALUE_PRESENT yields null and consumes no value.
+    private static Long readNullableLong(Parcel source) {
+        return source.readInt() == VALUE_PRESENT ? source.readLong() : null;
+    }
+
+    private static String readNullableString(Parcel source) {
+        return source.readInt() == VALUE_PRESENT ? source.readString() : null;
+    }
 }
